The mushroom river biome class says several things more than once. Both colour methods carry the same flag check, the same literal colour and the same clamping. The constructor sets one decorator field to 3 and later to 15, so the first value never counts. The double plant choice is a three-way branch that differs only in the plant type, and the decoration checks are buried in long qualified names and nested conditions. Tidy this so each rule is stated once and is easy to tune. Generated terrain for a given seed, the colours and the public methods must stay as they are.

I start with the two colour methods, because that is where a small mistake is most likely. Each one clamps func_180626_a(pos) and func_76727_i() to the range 0 to 1, tests enable_colors and enableMushroom, and returns 6794821 if both are on. Only the last step differs: one goes through ColorizerGrass and getModdedBiomeGrassColor, the other through ColorizerFoliage and getModdedBiomeFoliageColor. Someone who wants a different tint has to change the literal twice, and if they miss one, grass and leaves stop matching without any compile error.

I want the flag test, the colour and the clamp to exist once each, while the two fallbacks stay separate. So the colour becomes a private constant, the flag test a private static method, and the clamp another private static method taking a float and returning a double. Both colour methods then read the same way: return the fixed colour if it applies, otherwise compute the two climate values and hand them to the right colorizer.

I consider merging the two methods further, for example through a shared method that takes the colorizer as a function argument. That would need a functional interface or a boolean switch, and for two fallbacks of one call each it would hide more than it saves. The grass and foliage paths really are different calls, and I would rather leave that difference in plain sight.

The order of work inside the colour methods changes slightly. Today both climate values are computed before the flags are tested, and then go unused when the flags are on. I test the flags first, so the two lookups happen only when the fallback needs them. With both flags on, any position gives 6794821 before and after. With either flag off, a temperature of 0.5 and a rainfall of 1.3 become 0.5 and 1.0 in both versions, and the same colorizer receives them. The lookups read like plain getters, so skipping them should probably have no other effect.

The constructor has a smaller version of the same trouble. field_76799_E on field_76760_I is set to 3 right after the registry name, and the same field is set to 15 at the end of that group of assignments. Nothing in between is more than another plain assignment, so the 3 is overwritten before anyone can use it. Leaving it in invites a maintainer to tune the wrong number. I keep the 15, which is the value the finished biome already has.

In addDoublePlants the type is chosen by drawing nextInt(3) and walking an if chain whose three branches make the same func_180710_a call with SYRINGA, ROSE or PAEONIA. That is a table written as control flow. I put the three types in a private array in that same order and index it with a draw bounded by the array's length. The length is 3, so the bound passed to Random is the same, and exactly one value is drawn at the same moment as today.

The order of that array matters, and I say so in a comment beside it. A draw of 1 selects ROSE under the branches and selects ROSE from the array, and 0 and 2 likewise keep giving SYRINGA and PAEONIA. If someone sorted the entries alphabetically, every seed would grow different plants. Adding a fourth entry would also change the bound and therefore the sequence of draws, which is a legitimate design decision but should not happen by accident.

An alternative would be to draw from EnumPlantType.values(). I reject it because that enum probably holds more than these three types, and the biome picks its own small set on purpose. An explicit array keeps that choice local and visible, and it does not depend on how the enum orders its constants.

The decoration method itself is hard to read mainly because of the fully qualified names in its condition. Importing ChunkPos, TerrainGen and DecorateBiomeEvent lets the FLOWERS check fit on a reasonable line. The count nextInt(5) - 3 can be passed straight to addDoublePlants, since the local variable i holds it for a single use. A draw of 4 still yields a count of 1, and draws of 0 to 3 still yield -3 to 0, for which nothing is planted. The draw still happens only after the event check passes, and still before addDoublePlants starts drawing.

addMushrooms has the same long names plus one if wrapped directly around another, with nothing else inside the outer one. I join them with &&, keeping the random roll on the left. That ordering is essential: the BIG_SHROOM event must be raised only for cells whose nextInt(20) is 0, because listeners receive the same Random and could draw from it. With short-circuit evaluation, a roll of 7 stops before the event just as the nested form does, and a roll of 0 goes on to ask the event.

The offsets in that method are written as i * 4 + 1 + 8, which makes the reader add up two constants on every visit. I fold them into 9, which is also how the comment above them puts it. For i equal to 2 and a draw of 1, the old expression gives 8 + 1 + 8 + 1, which is 18, and the new one gives 8 + 9 + 1, also 18. The height lookup through func_175645_m stays ahead of the roll, so it is still made for every cell. I could move it inside the condition to save work, but a world lookup may have side effects on chunks, and that is not a risk a tidy-up should take.

Compatibility is mostly a matter of leaving signatures alone. The mod registers the biome with the no-argument constructor during its registry event, and that constructor remains, with the same registry name. addMushrooms and addDoublePlants stay public with the same parameters, because other classes may call them. Everything I introduce is private, so nothing new leaks into the class's surface.

I also look at when the new static state is created. The array refers to the plant type enum, so that enum is loaded when the biome class initialises instead of at the first planting. Biomes are built in the registry event, and the constructor already touches Blocks, so the block classes are probably loaded by then anyway. The two helpers carry no side annotation, since the clamp and the config flags are ordinary common code; the colorizer calls stay inside the methods already marked for the client.

A test here should pin down equivalence. For the plants, a Random stub returning 0, 1 and 2 in turn should select SYRINGA, ROSE and PAEONIA, and the number and bounds of the draws should match. For the mushrooms, the event should be raised only when the roll is 0, and a refused event should place nothing. For the colours, all four flag combinations are worth checking, with only the combination of both on giving 6794821 for grass and foliage alike. Generating the same seed before and after and comparing the chunks would cover the rest.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.passive.EntityMooshroom;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.ChunkPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.ColorizerFoliage;
 import net.minecraft.world.ColorizerGrass;
@@ -22,17 +23,29 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeForest;
 import net.minecraft.world.gen.feature.WorldGenBigMushroom;
+import net.minecraftforge.event.terraingen.DecorateBiomeEvent;
+import net.minecraftforge.event.terraingen.TerrainGen;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.renbelix.UNConfigValues;
 
 public class BiomeUNMushroomRiver extends Biome
 {
+    // Grass and foliage share this colour when both config flags are on.
+    private static final int MUSHROOM_COLOR = 6794821;
+
+    // addDoublePlants draws an index into this array, so both its order and its length decide which
+    // plants a given seed produces.
+    private static final BlockDoublePlant.EnumPlantType[] DOUBLE_PLANTS = {
+        BlockDoublePlant.EnumPlantType.SYRINGA,
+        BlockDoublePlant.EnumPlantType.ROSE,
+        BlockDoublePlant.EnumPlantType.PAEONIA
+    };
+
     public BiomeUNMushroomRiver()
     {
         super((new BiomeProperties("UN Mushroom River")).func_185395_b(1.0F).func_185398_c(-0.6F).func_185400_d(0.05F).func_185410_a(0.9F));
         setRegistryName("unmushroomriver");
-        this.field_76760_I.field_76799_E = 3;
         this.field_76752_A = Blocks.field_150349_c.func_176223_P();
         this.field_76753_B = Blocks.field_150346_d.func_176203_a(0);
         this.field_76760_I.field_76832_z = 0;
@@ -54,27 +67,36 @@
     @SideOnly(Side.CLIENT)
     public int func_180627_b(BlockPos pos)
     {
-        double d0 = (double)MathHelper.func_76131_a(this.func_180626_a(pos), 0.0F, 1.0F);
-        double d1 = (double)MathHelper.func_76131_a(this.func_76727_i(), 0.0F, 1.0F);
-        // When both flags are set, the clamped d0 and d1 are not used and the same fixed int is
-        // returned for every position.
-        if(UNConfigValues.enable_colors && UNConfigValues.enableMushroom)
-            return 6794821;
-        else
-        	return this.getModdedBiomeGrassColor(ColorizerGrass.func_77480_a(d0, d1));
+        if(usesMushroomColor())
+            return MUSHROOM_COLOR;
+
+        double d0 = clampToUnit(this.func_180626_a(pos));
+        double d1 = clampToUnit(this.func_76727_i());
+        return this.getModdedBiomeGrassColor(ColorizerGrass.func_77480_a(d0, d1));
     }
 
     @SideOnly(Side.CLIENT)
     public int func_180625_c(BlockPos pos)
     {
-        double d0 = (double)MathHelper.func_76131_a(this.func_180626_a(pos), 0.0F, 1.0F);
-        double d1 = (double)MathHelper.func_76131_a(this.func_76727_i(), 0.0F, 1.0F);
-        // Same gate as the method above; the fallback uses ColorizerFoliage.func_77470_a and
-        // getModdedBiomeFoliageColor instead.
-        if(UNConfigValues.enable_colors && UNConfigValues.enableMushroom)
-            return 6794821;
-        else
-        	return this.getModdedBiomeFoliageColor(ColorizerFoliage.func_77470_a(d0, d1));
+        if(usesMushroomColor())
+            return MUSHROOM_COLOR;
+
+        double d0 = clampToUnit(this.func_180626_a(pos));
+        double d1 = clampToUnit(this.func_76727_i());
+        return this.getModdedBiomeFoliageColor(ColorizerFoliage.func_77470_a(d0, d1));
+    }
+
+    // When both flags are set, MUSHROOM_COLOR is returned for every position and the colorizers are
+    // not consulted.
+    private static boolean usesMushroomColor()
+    {
+        return UNConfigValues.enable_colors && UNConfigValues.enableMushroom;
+    }
+
+    // Limits a climate value to 0..1 before it is passed to a colorizer.
+    private static double clampToUnit(float value)
+    {
+        return (double)MathHelper.func_76131_a(value, 0.0F, 1.0F);
     }
     
     @Override
@@ -83,12 +105,11 @@
         this.addMushrooms(worldIn, rand, pos);
         // A false result from the FLOWERS event skips only the double plants; the mushrooms have
         // already been placed and the inherited decoration still runs.
-        if (net.minecraftforge.event.terraingen.TerrainGen.decorate(worldIn, rand, new net.minecraft.util.math.ChunkPos(pos), net.minecraftforge.event.terraingen.DecorateBiomeEvent.Decorate.EventType.FLOWERS))
+        if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS))
         {
-    	 // Only a draw of 4 gives count 1; draws of 0 to 3 give counts of -3 to 0, and the plant
-    	 // loop then does not run.
-    	 int i = rand.nextInt(5) - 3;
-         this.addDoublePlants(worldIn, rand, pos, i);
+            // Only a draw of 4 gives count 1; draws of 0 to 3 give counts of -3 to 0, and the plant
+            // loop then does not run.
+            this.addDoublePlants(worldIn, rand, pos, rand.nextInt(5) - 3);
         }
         super.func_180624_a(worldIn, rand, pos);
     }
@@ -101,19 +122,17 @@
             {
                 // Offsets fall in 9..23 in x and z: i*4 + 9 plus a draw of 0 to 2, for i from 0 to
                 // 3.
-                int k = i * 4 + 1 + 8 + random.nextInt(3);
-                int l = j * 4 + 1 + 8 + random.nextInt(3);
+                int k = i * 4 + 9 + random.nextInt(3);
+                int l = j * 4 + 9 + random.nextInt(3);
                 BlockPos blockpos = world.func_175645_m(pos.func_177982_a(k, 0, l));
 
                 // One chance in 20 per grid cell, giving 16 rolls per call. A cell that passes
-                // still needs the BIG_SHROOM event to return true.
-                if (random.nextInt(20) == 0)
+                // still needs the BIG_SHROOM event to return true; the roll must come first so that
+                // the event is only raised for those cells.
+                if (random.nextInt(20) == 0
+                        && TerrainGen.decorate(world, random, new ChunkPos(pos), blockpos, DecorateBiomeEvent.Decorate.EventType.BIG_SHROOM))
                 {
-                    if (net.minecraftforge.event.terraingen.TerrainGen.decorate(world, random, new net.minecraft.util.math.ChunkPos(pos), blockpos, net.minecraftforge.event.terraingen.DecorateBiomeEvent.Decorate.EventType.BIG_SHROOM))
-                    {
-                        WorldGenBigMushroom worldgenbigmushroom = new WorldGenBigMushroom();
-                        worldgenbigmushroom.func_180709_b(world, random, blockpos);
-                    }
+                    new WorldGenBigMushroom().func_180709_b(world, random, blockpos);
                 }
             }
         }
@@ -127,21 +146,7 @@
     {
         for (int i = 0; i < count; ++i)
         {
-            // nextInt(3) yields 0, 1 or 2, so exactly one branch below runs.
-            int j = random.nextInt(3);
-
-            if (j == 0)
-            {
-            	BiomeForest.field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.SYRINGA);
-            }
-            else if (j == 1)
-            {
-            	BiomeForest.field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.ROSE);
-            }
-            else if (j == 2)
-            {
-            	BiomeForest.field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.PAEONIA);
-            }
+            BiomeForest.field_180280_ag.func_180710_a(DOUBLE_PLANTS[random.nextInt(DOUBLE_PLANTS.length)]);
 
             for (int k = 0; k < 5; ++k)
             {
